Scoring a block pair always runs the full LCS unless one block has fewer tokens than the minimum overlap the threshold needs. That check only looks at token counts. Two blocks of the same length that share hardly any tokens, or share only their light tokens, still go through a full alignment even though they cannot reach the threshold. Such pairs should be rejected cheaply, before the LCS, from what the two blocks have in common. Pairs rejected this way score -1, as documented, rather than an exact below-threshold value. Pairs that can reach the threshold must score exactly as today.

Today alignScore has one cheap filter. It computes l with requiredOverlap, which is the smallest number of matched tokens that could lift 2 * mi / t to the threshold when every token weighs at most m. It then skips the LCS if Math.min(na, nb) < l. This test uses only the lengths of the two ranges and ignores their content. Two ranges of equal length pass it even if they share only one or two symbols. They then pay for buildSequences, SequenceIndex and Lcs.computeDiffs, and end up with a score well below the threshold.

The root of the weakness is that the filter measures the wrong thing. An LCS can only pair equal symbols, and each B position is used at most once. So for every alphabet index s, the number of matched A tokens with symbol s is at most min(countA[s], countB[s]). Summed over all symbols, this pairable count is a true upper bound on the matched token count of any alignment. It is never larger than Math.min(na, nb), and usually far smaller. Comparing it with l gives a filter that is strictly stronger than the current one and still exact.

The same reasoning bounds the weight, which is what the score actually uses. The matched A tokens of symbol s are at most countB[s] tokens, each weighing at most the heaviest A weight of that symbol. They also can never weigh more than the sum of the positive A weights of that symbol. The smaller of the two is an upper bound for that symbol's share of mi. Summing those shares gives a best-case mi. If 2 * bound / t is already below the threshold, the real score, which has the same positive denominator and a numerator no larger, is below it as well. I only use positive weights in that sum because maxIn already treats non-positive weights as contributing nothing. Summing raw weights could undercut a subset sum if a weight were negative, and then the bound would be wrong.

I take both bounds on the mapped alphabet indices, not on the raw token values. The alphabet comes from MatchWeights.createAlphabet, and it may well map several raw values to one index. The LCS compares the indices, so the bound has to be taken on exactly what the LCS sees, or it would not be sound. For that, buildSequences has to stop wrapping its arrays straight into IntSequences. I turn it into mapTokens, which returns the mapped arrays and the alphabet size in a small holder. alignScore computes the bound from those arrays and then builds the IntSequences itself with the same three values as before. The mapping order, driven by the LinkedHashSet, does not change, so the alphabet indices stay deterministic.

I considered two other routes. The first is to improve requiredOverlap or feed a tighter l into OverlapMonitor. But l has to stay the count-based minimum, because the monitor probably uses it while the LCS runs, and changing its meaning risks rejecting pairs that can in fact pass. The second is to strip a common prefix and suffix before the LCS. That saves work, but an unweighted LCS can break ties differently on the trimmed input, which could change which A tokens count as matched and so change mi for pairs above the threshold. The bag bounds never change the result of a pair that goes on to the LCS. They only decide whether the LCS runs at all.

The bound needs one pass over each mapped array and one pass over the alphabet. It keeps four arrays sized by alphabetSize: countA, countB, the positive weight sum of A, and the heaviest A weight. This is linear work, and it is small next to building a SequenceIndex. It does rely on alphabet.indexOf returning values in [0, alphabet.size()). That is probably so, since the size is already passed to IntSequences as the alphabet bound, but I still have to check it against the Alphabet implementation.

Here is the first example. A has tokens x, y, z, w and B has x, y, p, q, all with weight 1, and the threshold is 0.8. Then t = 8, m = 1, and l = ceil(0.8 * 8 / 2) = ceil(3.2) = 4. Math.min(na, nb) is 4, which is not below 4, so today the LCS runs. It matches x and y, so mi = 2 and the score is 0.5. With the new checks, the pairable count is 1 + 1 = 2, which is below 4, so alignScore returns -1 without building the index.

Here is the second example, where only the weight bound catches the pair. A has x, y, z, w with weights 1, 1, 1, 5. B has x, y, z, v with weights 1, 1, 1, 5. The threshold is 0.8. Then t = 16, m = 5, and l = ceil(0.8 * 16 / 10) = ceil(1.28) = 2. The pairable count is 3, so the count test passes. The weight bound is 1 + 1 + 1 = 3, and 6 / 16 = 0.375 is below 0.8, so the new code returns -1. Today the LCS runs and returns 0.375.

This is the change a caller notices. Pairs that cannot reach the threshold more often score -1 instead of their exact value below the threshold. The comment on alignScore already documents -1 for that case, and the budget path already returns it, so the contract does not change. The scorer's user that compares compareBounded scores of trimmed and untrimmed blocks with > will sometimes see -1 on both sides where it used to see two different low values. Both sides are below the bound either way, so that code should still make sensible choices, but I note it in the task rather than hide it. Pairs at or above the threshold are untouched, because the bounds only ever reject.

The edge cases follow from the existing code. When every weight is non-positive, m is 0 and requiredOverlap returns 0, so the count test can never reject. For the weight test I return true whenever t <= 0, which keeps the t == 0 path that returns 1 for two weightless blocks. The weight comparison uses >= against the threshold, so a bound that lands exactly on the threshold still goes to the LCS. That matters because the real score could equal it. The bound accumulates into long, which fits the comment that t is summed as long, and the per-symbol product of countB and maxA is computed in long so that it cannot overflow an int. Empty ranges never get here, because computeScore returns -1 for blocks without tokens.

The rest of alignScore stays as it is. OverlapMonitor is still created with the same l and checker. The BudgetExceededException and CancelledException handling is unchanged, and so are the subtraction of rangeSum over the diffs and the final division. The unused exceedsLimit and pairSum helpers stay put. The comment on alignScore needs one sentence more about the two filters that now run before the LCS.

A test should pin down four things. The first is the all-ones example above, which must now score -1. The second is the weighted example, which passes the count test but must also score -1. The third is a pair that reaches the threshold, whose score must equal exactly what it was before, for example two identical blocks scoring 2 * ma / t. The fourth is a case where the weight bound lands exactly on the threshold, which must still get its real score and not -1.

@@ -72,7 +72,10 @@
   /*
    * The similarity score is 2 * M / T, where M is the weight of the first block's
    * tokens outside the difference ranges and T is the total weight of both blocks.
-   * Returns -1 if the blocks cannot reach the threshold.
+   * Returns -1 if the blocks cannot reach the threshold. Two cheap bounds run before the LCS:
+   * the token count against requiredOverlap, then the symbol bag overlap of both blocks, which
+   * caps both the number and the A-side weight of tokens any common subsequence can match.
+   * Neither bound changes the score of a pair that goes on to the LCS.
    */
   private static double alignScore(
       final @NotNull MatchWeights mapping,
@@ -93,7 +96,17 @@
       return -1;
     }
     final OverlapMonitor overlapMonitor = new OverlapMonitor(l, cancelChecker);
-    final SequencePair seq = buildSequences(mapping, a, a0, an, b, b0, bn);
+    final MappedTokens mapped = mapTokens(mapping, a, a0, an, b, b0, bn);
+    final OverlapBound bound = overlapBound(mapped, wa, a0);
+    // Fewer pairable tokens than l means the threshold is out of reach whatever the alignment.
+    if (bound.pairableCount < l) {
+      return -1;
+    }
+    // The same holds when even the best-case matched weight of A scores below the threshold.
+    if (!canReach(bound.matchableWeight, t, threshold)) {
+      return -1;
+    }
+    final SequencePair seq = new IntSequences(mapped.alphabetSize, mapped.tokensA, mapped.tokensB);
     final SequenceIndex index = new SequenceIndex(seq);
     final LcsOptions options = new LcsOptions(true);
     final List<DiffRange> diffs;
@@ -130,6 +143,18 @@
     return 0;
   }
   
+  /**
+   * Whether a matched A-side weight of at most matched could still score at least threshold.
+   * Non-positive totals are never rejected, so the weightless case keeps its score of 1. A bound
+   * landing exactly on the threshold is kept, since the real score may equal it.
+   */
+  private static boolean canReach(final long matched, final long t, final double threshold) {
+    if (t <= 0) {
+      return true;
+    }
+    return (2d * matched) / t >= threshold;
+  }
+  
   @SuppressWarnings("unused")
   private static boolean exceedsLimit(final int ma, final int mb, final int mi, final int l) {
     return l > pairSum(ma, mb, mi);
@@ -141,9 +166,10 @@
   
   /**
    * Remaps tokens to compact alphabet indices. LinkedHashSet keeps first-seen order, A before B,
-   * so the mapping is deterministic.
-   */
-  private static @NotNull SequencePair buildSequences(
+   * so the mapping is deterministic. The mapped arrays are returned as they are, so the overlap
+   * bound can be taken on exactly the symbols the LCS compares before they are wrapped for it.
+   */
+  private static @NotNull MappedTokens mapTokens(
       final @NotNull MatchWeights mapping,
       final @NotNull int[] a, final int a0, final int an,
       final @NotNull int[] b, final int b0, final int bn
@@ -169,7 +195,43 @@
       mB[k] = alphabet.indexOf(mB[k]);
     }
     final int n = alphabet.size();
-    return new IntSequences(n, mA, mB);
+    return new MappedTokens(n, mA, mB);
+  }
+  
+  /**
+   * An LCS pairs each matched A token with a distinct B token of the same symbol. So per symbol at
+   * most min(countA, countB) tokens match, and their A weight is at most countB times the heaviest
+   * A weight of that symbol, and never more than the positive A weight of that symbol. Only
+   * positive weights are summed, as a negative one could otherwise undercut a subset sum.
+   */
+  private static @NotNull OverlapBound overlapBound(final @NotNull MappedTokens mapped, final @NotNull int[] wa, final int a0) {
+    final int n = mapped.alphabetSize;
+    final int[] countA = new int[n];
+    final int[] countB = new int[n];
+    final long[] positiveA = new long[n];
+    final int[] maxA = new int[n];
+    for (int k = 0; k < mapped.tokensA.length; k++) {
+      final int s = mapped.tokensA[k];
+      final int w = wa[a0 + k];
+      countA[s]++;
+      if (w > 0) {
+        positiveA[s] += w;
+        maxA[s] = Math.max(maxA[s], w);
+      }
+    }
+    for (final int s : mapped.tokensB) {
+      countB[s]++;
+    }
+    long count = 0;
+    long weight = 0;
+    for (int s = 0; s < n; s++) {
+      if (countA[s] == 0 || countB[s] == 0) {
+        continue;
+      }
+      count += Math.min(countA[s], countB[s]);
+      weight += Math.min(positiveA[s], (long) countB[s] * maxA[s]);
+    }
+    return new OverlapBound(count, weight);
   }
   
   /**
@@ -205,4 +267,37 @@
     return s;
   }
   
+  /**
+   * Tokens of both blocks remapped to alphabet indices, before they are wrapped for the LCS.
+   */
+  private static final class MappedTokens {
+    
+    private final int alphabetSize;
+    private final @NotNull int[] tokensA;
+    private final @NotNull int[] tokensB;
+    
+    MappedTokens(final int alphabetSize, final @NotNull int[] tokensA, final @NotNull int[] tokensB) {
+      this.alphabetSize = alphabetSize;
+      this.tokensA = tokensA;
+      this.tokensB = tokensB;
+    }
+    
+  }
+  
+  /**
+   * Upper bounds that hold for every common subsequence of two mapped blocks: the number of tokens
+   * that can be paired, and the A-side weight those pairs can carry at most.
+   */
+  private static final class OverlapBound {
+    
+    private final long pairableCount;
+    private final long matchableWeight;
+    
+    OverlapBound(final long pairableCount, final long matchableWeight) {
+      this.pairableCount = pairableCount;
+      this.matchableWeight = matchableWeight;
+    }
+    
+  }
+  
 }
